A damaged or hand-edited save can leave the stage 17 extinction event stuck for good. Loading clamps each number into range but never checks that the values fit together. One example is a final confrontation with no boss recorded. Another is an aftermath in which the boss is not marked defeated, so no player can ever claim a reward. A third is an extinction phase that still holds a boss, so a new boss can never be registered. Loading should repair such contradictions into the nearest state the normal flow could have produced. It must leave every state that normal play produces unchanged.

The state is a small phase machine. Every public method changes it only along fixed edges. `start` leaves DORMANT, and `advance` moves through the timed phases. It leaves RIFT_STORM only when `stabilizedRifts == 7`. `beginBoss` leaves EXTINCTION only when `boss` is null, and `defeat` needs `bossPhase == 3` and a matching `boss`. `interruptBoss` returns to EXTINCTION and clears both boss fields. `load`, by contrast, reads each field on its own. The phase is clamped to the enum range, the age to 0..72000, the rifts to the low three bits and `bossPhase` to 0..3. The boss id and the defeated flag are taken as they are. Nothing checks that the loaded values form a state the methods could have reached.

Several unreachable combinations are fatal rather than cosmetic. Take a tag with Phase 5, BossPhase 2 and no Boss key. Today it loads as FINAL_CONFRONTATION with `boss` null and `bossPhase` 2. `advance` never moves FINAL_CONFRONTATION on. `beginBoss` wants EXTINCTION, and both `defeat` and `interruptBoss` return false because `boss` is null. The manager's `phaseReached` loop also runs into `next > 3` after one step. No call can ever leave that phase again.

A second case is Phase 6 with the Defeated flag missing. It loads as AFTERMATH with `bossDefeated` false. `advance` still reaches RESOLVED after 200 ticks, but `claimReward` returns false for every player forever. A third case is Phase 4 with a Boss id present, which blocks `beginBoss` for good because it requires `boss == null`.

I want a single repair step that `load` runs last, and I will make it public so a test can drive it directly. It follows the class convention and returns true only when it changed something. I considered putting the checks inline in `load` next to the clamps, but they depend on several fields together rather than one at a time. They also read more clearly as a statement of invariants than as conditions spread across the field reads. I also considered rejecting a bad tag and returning a fresh DORMANT state. That would throw away a player's real progress just to drop one bad field, so repairing toward the closest reachable state is kinder.

The invariants follow directly from the transitions. From EXTINCTION on, all three rift bits are set, because that is the only way out of RIFT_STORM. Before FINAL_CONFRONTATION, no boss is registered, `bossPhase` is 0 and `bossDefeated` is false. That holds for EXTINCTION as well, both on first arrival and after an interrupt. Inside FINAL_CONFRONTATION, `boss` is set, `bossPhase` is 1 to 3 and the boss is not yet defeated. From AFTERMATH on, the boss is defeated at phase 3. Players are recorded in `rewarded` only once `bossDefeated` is true. To keep the ordering checks short I add a tiny helper that compares phase ordinals, since the enum is declared in flow order.

The order of the repairs matters. A FINAL_CONFRONTATION that already says defeated moves on to AFTERMATH with `bossPhase` 3, because `defeat` sets both at once and I trust the flag. Next, a FINAL_CONFRONTATION without a boss falls back to EXTINCTION with `bossPhase` 0, exactly what `interruptBoss` would do, so `beginBoss` can register a new boss. A FINAL_CONFRONTATION with a boss but `bossPhase` 0 is raised to 1, since `beginBoss` always starts at 1. Only after these phase moves do I enforce the boss and reward rules. AFTERMATH and RESOLVED get `bossDefeated` true and `bossPhase` 3. Anything before FINAL_CONFRONTATION loses its boss fields. Finally, if the boss is not defeated, any recorded reward claims are cleared. Otherwise those players would find their one real claim already used up once the boss falls.

Phase moves go through `transition`, so age resets to 0. For the move to AFTERMATH, that means a full aftermath, which I think is right. For the fallback to EXTINCTION, age does not matter, because that phase is not timed. I deliberately leave DORMANT alone apart from the boss rule. `stabilize` has no phase guard, so a caller may legitimately set rift bits before `start`, and clearing them on load would break a save round trip. For the same reason I leave `faunaReleased`, the anchor, the dimension and the nodes untouched. Nothing in this class ties them to a phase.

The key constraint is that every reachable state stays a fixed point, so ordinary save and load behave as before. I checked each phase in turn. OMEN, DESTABILIZING and RIFT_STORM have no boss and any rift mask, so no rule fires. EXTINCTION reached through `advance` has rifts 7 and no boss. FINAL_CONFRONTATION after `beginBoss` and any `phaseReached` calls has a boss, `bossPhase` 1 to 3 and is not defeated. AFTERMATH and RESOLVED after `defeat` have a boss, phase 3 and the defeated flag set, and claims exist only in those phases. A fresh DORMANT state with all fields at zero yields false. The manager only loads, mutates and saves, and the client only reads the phase ordinal, so neither sees any difference for valid data.

Under the new lines, the first example loads as EXTINCTION with `bossPhase` 0, age 0 and no boss, and `beginBoss` with a fresh id succeeds. The second loads as AFTERMATH with `bossDefeated` true and `bossPhase` 3, so `claimReward` returns true once per player. The third loads as EXTINCTION with `boss` cleared. A tag with Phase 4 and Rifts 3 loads with rifts 7, matching how EXTINCTION is reached.

The saved format itself does not change. The same keys are written with the same types, and the repair only adjusts values after reading. Old saves stay readable, and a repaired state is written back in the usual shape at the next save.

A test should build each of these broken tags and assert the repaired phase, boss fields and claim behaviour. A second test should round-trip states taken at every step of the normal flow and assert that `normalize` returns false for them. That includes a DORMANT state with a rift stabilized, a FINAL_CONFRONTATION at each boss phase, and an AFTERMATH with a claimed reward. I also need to update the header comment and the field documentation, so they describe the invariants that load now enforces. The comment on the rift check in `advance` should point to the repair as well.

@@ -2,7 +2,8 @@
  * Tracks one extinction event as a phase machine in which each call returns true only when it
  * changed state. Timed phases move on once age passes their limit, the rift storm waits for all
  * three rifts, and the boss methods drive the final fight. Every phase change resets age, and save
- * and load round-trip the state, clamping loaded numbers into range.
+ * and load round-trip the state, clamping loaded numbers into range and repairing combinations
+ * the methods could never produce, so a damaged save cannot leave the event stuck.
  */
 package com.renlano.mesozoic.adventure.narrative;
 
@@ -22,7 +23,9 @@
 
     /**
      * stabilizedRifts is a bitmask with bit i set once rift i is stabilized; bossPhase is 0 with
-     * no boss and counts from 1 to 3 during the fight.
+     * no boss and counts from 1 to 3 during the fight. From EXTINCTION on all three rift bits are
+     * set; boss, bossPhase and bossDefeated stay clear before FINAL_CONFRONTATION, and from
+     * AFTERMATH on the boss counts as defeated at phase 3. normalize restores these after load.
      */
     public Phase phase = Phase.DORMANT; public int age, stabilizedRifts, bossPhase; public BlockPos anchor = BlockPos.f_121853_;
     public String dimension = "minecraft:overworld"; public final BlockPos[] nodes = new BlockPos[3]; public UUID boss;
@@ -34,6 +37,8 @@
         anchor = at.m_7949_(); this.dimension = dimension; return transition(Phase.OMEN);
     }
     private boolean transition(Phase next) { phase = next; age = 0; return true; }
+    // Phases are declared in flow order, so ordinals compare progress.
+    private boolean atOrAfter(Phase p) { return phase.ordinal() >= p.ordinal(); }
     public boolean stabilize(int index) {
         if (index < 0 || index >= 3) return false;
         // Each rift counts once: stabilize(1) sets bit 2, and a repeat call finds the bit set and
@@ -49,7 +54,7 @@
         // resets age to 0, not 20.
         if (phase == Phase.OMEN && age >= OMEN_TICKS) return transition(Phase.DESTABILIZING);
         if (phase == Phase.DESTABILIZING && age >= DESTABILIZING_TICKS) return transition(Phase.RIFT_STORM);
-        // all three rift bits set
+        // all three rift bits set; normalize restores this for any loaded phase from EXTINCTION on
         if (phase == Phase.RIFT_STORM && stabilizedRifts == 7) return transition(Phase.EXTINCTION);
         // EXTINCTION and FINAL_CONFRONTATION never end here; only the boss methods move them on.
         if (phase == Phase.AFTERMATH && age >= AFTERMATH_TICKS) return transition(Phase.RESOLVED);
@@ -76,6 +81,40 @@
         // Clearing boss and bossPhase and going back to EXTINCTION lets beginBoss register a new
         // boss, while stabilized rifts are kept.
         boss = null; bossPhase = 0; return transition(Phase.EXTINCTION);
+    }
+    /**
+     * Repairs state that no sequence of the methods above can produce, so a damaged or hand-edited
+     * save cannot strand the event in a phase nothing can leave. Like the other methods it returns
+     * true only when it changed something; any state the methods reach is left untouched.
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        // advance only leaves RIFT_STORM once all three rift bits are set.
+        if (atOrAfter(Phase.EXTINCTION) && stabilizedRifts != 7) { stabilizedRifts = 7; changed = true; }
+        if (phase == Phase.FINAL_CONFRONTATION && bossDefeated) {
+            // defeat sets the flag and enters AFTERMATH together, so the flag wins.
+            bossPhase = 3; changed = transition(Phase.AFTERMATH);
+        }
+        if (phase == Phase.FINAL_CONFRONTATION && boss == null) {
+            // Without a boss the fight can be neither won nor interrupted; fall back to EXTINCTION
+            // the way interruptBoss does so beginBoss can register a new one.
+            bossPhase = 0; changed = transition(Phase.EXTINCTION);
+        }
+        // beginBoss always starts the fight at boss phase 1.
+        if (phase == Phase.FINAL_CONFRONTATION && bossPhase == 0) { bossPhase = 1; changed = true; }
+        if (atOrAfter(Phase.AFTERMATH) && (!bossDefeated || bossPhase != 3)) {
+            // AFTERMATH is only reached through defeat, which needs boss phase 3.
+            bossDefeated = true; bossPhase = 3; changed = true;
+        }
+        if (!atOrAfter(Phase.FINAL_CONFRONTATION) && (boss != null || bossPhase != 0 || bossDefeated)) {
+            // A leftover boss before the fight, or in EXTINCTION, would block beginBoss forever.
+            boss = null; bossPhase = 0; bossDefeated = false; changed = true;
+        }
+        if (!bossDefeated && !rewarded.isEmpty()) {
+            // claimReward records players only after defeat; stale entries would block their real claim.
+            rewarded.clear(); changed = true;
+        }
+        return changed;
     }
     /**
      * Rewards open only after defeat, and the set lets each player's claim succeed once.
@@ -109,6 +148,7 @@
         for (int i=0;i<3;i++) if (t.m_128441_("Node"+i)) s.nodes[i] = BlockPos.m_122022_(t.m_128454_("Node"+i));
         // 8 = string tag type
         for (Tag n : t.m_128437_("Rewarded", 8)) try { s.rewarded.add(UUID.fromString(n.m_7916_())); } catch (IllegalArgumentException ignored) {}
+        s.normalize();
         return s;
     }
 }
